On the professionals search screen the places to choose from form one flat run of buttons, each reading "name, district". When several places share a district, its name is repeated on every button, and places of one district can lie far apart, so the list is slow to scan. Show the places under their district's name, with only the place name on each button. Where that would not help, because there is only one district or no two places share one, the list should look as it does today. Tapping a place must still choose that same place, and the chosen one keeps its mark.

The screen walks `state.places.withIndex()` and emits one button per place, in the order in which the places arrive. Each button's text is the place's name, a comma and its district. Nothing relates one button to the next, so a district shared by several places is spelled out on each of their buttons, and its places stand together only if the list happens to arrive that way. The data needed for something better is already there, because every place carries its district.

The index is the part to be careful with. The `choose` lambda passes `index` to `callbacks.onPlaceChosen`, and that index is the place's position in `state.places`. Putting places of one district together can change the order on screen, so the position on screen and the position in the list are no longer the same number. If I sorted the places first and numbered them afterwards, a tap would choose the wrong place. I therefore attach the index before any grouping and carry it along with the place.

Take three places: Mill in North, Quay in South and Park in North. Today the buttons read "Mill, North", "Quay, South" and "Park, North", and they pass 0, 1 and 2. With the new code the screen shows North, then Mill and Park, then South, then Quay. Mill passes 0, Park passes 2 and Quay passes 1, so each button chooses the same place as before although Park now stands above Quay.

Headings do not always pay for themselves. If all places lie in North, a single heading says little, and if Mill is in North and Quay is in South with nothing else in the list, there would be one heading per button. I group only when there are at least two districts and fewer districts than places. In the example above that is two districts for three places, so it groups. For Mill and Quay alone it is two for two, so the buttons keep reading "Mill, North" and "Quay, South" in the order given. An empty list has no districts and yields no rows, as now.

I considered folding only the lone places, so that a district with a single place gets no heading while the others do. That reads badly: a button "Quay, South" directly below Mill and Park would look as if it belonged under North. One decision for the whole list is easier to read and easier to state. I also considered sorting districts alphabetically, but the incoming order may carry meaning, so districts appear in the order of their first place, and places keep their relative order within a district. `groupBy` gives both, since it returns a map that iterates in the order of first appearance.

The decision goes into a function of its own, `placeSearchRows`, which returns a flat list of `PlaceSearchRow`. Each row has the index, the place, an optional heading and a `sectioned` flag. Two nested loops in the screen would also work, but then the button code would either move a level deeper or be written twice, once for the grouped list and once for the flat one. With flat rows the screen keeps a single loop and a single button. The flag is separate from the heading because only the first row of a district has a heading, whereas every row of a grouped list has to leave the district out of its text.

The heading appears or disappears depending on the data, so it has to follow the rule that the screen applies to its branches: each branch sits in its own replace group. `placeHeading` does what `chosenMark` does, starting a group under one key when there is a heading and under another when there is none, and ending it either way. It uses the same `UiHelpers.text` call as the button text, so a heading is plain text and cannot be tapped.

The mark on the chosen place needs no change. The button's content compares `place.id` with `state.regionId` and passes the result to `chosenMark`, and neither depends on where the row stands. The way callers set up the screen stays the same too: they build `SearchHost` with only `onProfessional`, and I leave that constructor alone. The comment at the top of the file describes the list of places, so it has to mention the districts.

One case depends on the data. A place whose district is an empty string has a button ending in a comma and a space today, and in a grouped list it would get an empty heading. Whether such places occur probably depends on the service that delivers them and still has to be checked. I leave the case alone rather than invent a text for it.

Tests can call `placeSearchRows` directly with simple values. They should pin the mixed example with its index order 0, 2, 1, with headings only on the first row of each district and `sectioned` true on all three rows. They should also cover a single district, all districts different and an empty list, where no row has a heading and the order is unchanged. A test of the screen should tap Park in the grouped list and expect `onPlaceChosen` to receive 2.

@@ -1,6 +1,8 @@
 /*
  * The professionals search screen (ComposableLambda kind 2 shows it, kind 0 is its restart block): the
- * places to choose from (a tap passes the place's index; the chosen one carries SwitchDialogContent's
+ * places to choose from (under their districts' names when that saves repeating them, otherwise each with
+ * its district; a tap passes the place's index as loaded, wherever its row stands; the chosen one carries
+ * SwitchDialogContent's
  * check icon; when they failed to load, DialogContent 27's "no places" row, whose
  * Retry loads them again), the search bar between its search icon and its clear button
  * (SwitchDialogContent 23 and 24, the clear button shown while the bar holds text, a read that composes
@@ -18,6 +20,17 @@
 
 /** The host of the search screen: opens the professional whose card was tapped. */
 class SearchHost(@JvmField val onProfessional: (Int) -> Unit) : ScreenHost()
+
+/** One place's row in the list of places to choose from. */
+internal class PlaceSearchRow<P>(
+    /** The place's index in the places as loaded, which a tap passes on. */
+    @JvmField val index: Int,
+    @JvmField val place: P,
+    /** The district to name above this row: set on the first row of each district of a sectioned list. */
+    @JvmField val heading: String?,
+    /** Whether the list is sectioned by district, so that the row's own text leaves the district out. */
+    @JvmField val sectioned: Boolean,
+)
 
 fun PlaceSearchScreen(
     state: PlaceSearchState,
@@ -40,11 +53,15 @@
     group(if (state.placesFailed) 0x5ea2c1 else 0x5ea2c0) {
         if (state.placesFailed) DialogContent(al1 { list.onRetry.invoke() }, 27.toByte()).invoke(composer, 0)
     }
-    for ((index, place) in state.places.withIndex()) {
+    for (row in placeSearchRows(state.places.withIndex()) { "${it.district}" }) {
+        val index = row.index
+        val place = row.place
+        val districtSuffix = if (row.sectioned) "" else ", ${place.district}"
+        placeHeading(row.heading, composer)
         val choose: Func0 = { callbacks.onPlaceChosen.invoke(index) }
         UiHelpers.emitContainer(composer, UiNode.Element("button", null, null, null, null, true, choose, null, null), object : ComposeSlotFunction {
             override fun invoke(scope: Any?, c: Any?, flags: Any?): Any? {
-                UiHelpers.text("${place.name}, ${place.district}", null, null, 0, false, 0, 0, composer, 0, 0)
+                UiHelpers.text("${place.name}$districtSuffix", null, null, 0, false, 0, 0, composer, 0, 0)
                 return chosenMark(place.id == state.regionId, composer)
             }
         })
@@ -86,6 +103,32 @@
     composer.endRestartGroup().updateBlock = ComposableLambda(state, searchBar, results, host, callbacks, modifier, changed)
 }
 
+/**
+ * The rows of the places to choose from. They are sectioned by district, in the order the districts first
+ * appear, when there are several districts and at least two places share one; otherwise they stay as loaded.
+ */
+internal fun <P> placeSearchRows(
+    places: Iterable<IndexedValue<P>>,
+    districtOf: (P) -> String,
+): List<PlaceSearchRow<P>> {
+    val sections = places.groupBy { districtOf(it.value) }
+    if (sections.size < 2 || sections.size == places.count()) {
+        return places.map { PlaceSearchRow(it.index, it.value, null, false) }
+    }
+    return sections.flatMap { (district, members) ->
+        members.mapIndexed { position, (index, place) ->
+            PlaceSearchRow(index, place, if (position == 0) district else null, true)
+        }
+    }
+}
+
+/** The district's name above its first place, in its own group: nothing for a row without a heading. */
+internal fun placeHeading(heading: String?, composer: Composer) {
+    composer.startReplaceGroup(if (heading != null) 0x5ea2c3 else 0x5ea2c2)
+    if (heading != null) UiHelpers.text(heading, null, null, 0, false, 0, 0, composer, 0, 0)
+    composer.end(false)
+}
+
 /** The chosen place's mark, in its own group: SwitchDialogContent's default case, the check icon. */
 internal fun chosenMark(chosen: Boolean, composer: Composer) {
     composer.startReplaceGroup(if (chosen) 0x5ea2c7 else 0x5ea2c6)
